The glossary import dialog always opens with the usage stage spinner on its first entry. Someone who imports several word files into one glossary for a different stage has to pick that stage again every time, and a forgotten pick probably files a whole batch of words under the wrong stage. The dialog should open on the stage last used when Import was pressed for that glossary, including after an app restart. Each glossary keeps its own choice on the device. A glossary with no earlier import, or whose remembered stage is no longer offered, should start on the first entry as today.

The import dialog gets a fresh GlossaryUsageStageAdapter each time it is built, and right after that the code calls spinner.setSelection(0). That constant is the whole cause: whatever the user picked the last time is gone, because nothing in this wiring reads or keeps it. The nearby comment says position 0 is the Translate stage in AddWordsDialog, so the starting value is a sensible default for a first import, but it is a poor one for the fifth.

The cost is more than one extra tap. The import button receives an ActionClickListener with action code 17 and the binding, and that handler probably reads the spinner to decide which stage the imported words belong to. If the user forgets to change the spinner, a whole file of entries probably lands under the wrong stage, and putting that right by hand is tedious. A starting position that follows the user's own habit removes the easiest way to make that mistake.

Take an example with a spinner of three stages. The user opens the dialog for glossary 41, moves the spinner to position 2, presses Import, and later opens the dialog for 41 again. With the present lines the selection is 0 on both openings. With the new lines the first opening gives 0, pressing Import stores 2 under the key import_usage_stage_41, and the second opening gives 2. Opening the dialog for glossary 42 still gives 0, because its key import_usage_stage_42 has never been written.

The first decision is when to remember. One way is to listen to the spinner and store every selection. I prefer to store at the moment Import is pressed. A selection that the user only looks at before closing the dialog says little about what they want next time, while pressing Import confirms it. It also leaves the spinner's selection listener slot alone, so if the binding or the import handler uses that slot, nothing here competes with it.

The second decision is the order inside that press. I record the stage first and only then run the existing action. The action may well open a file picker or close the dialog, and I do not want the record to depend on the spinner still being in a useful state afterwards. The consequence is that a press counts even if the user then cancels or the import fails. I accept that, because the stage was still a deliberate choice, and the wanted behaviour is phrased in terms of pressing Import and not of a finished import.

To do this without touching the import handler, I wrap it. A small private nested class, ImportStageRecorder, implements View.OnClickListener, holds the spinner, the glossary ID and the real listener, writes the position, and passes the same view on to the real listener. The ActionClickListener is built with exactly the same three arguments as now, so the import itself receives what it receives today. The example links and the help link keep their own DialogClickListener instances.

The third decision is where to keep the value. A static map would be simpler and would serve several imports in one sitting, but people probably fill a glossary over days, and a choice that vanishes with the process would feel arbitrary. SharedPreferences is part of the platform, needs no new dependency, and suits one small integer per glossary. I give it a file of its own, glossary_import, so its keys cannot clash with settings the app keeps elsewhere.

Keying by glossary matters as well. A single remembered stage for all glossaries would be less code, but two glossaries may serve different purposes, and carrying the stage of one into the other would bring back the very mistake I want to prevent. The key is a fixed prefix followed by the ID, built in one helper that both the reading and the writing side use, so the two cannot drift apart.

What I store is the spinner position, since that is what setSelection takes and what the spinner reports. A position is only meaningful while the list keeps its order. If a later version of the app offers fewer stages, a stored position could point past the end, so the reading side checks it against spinner.getCount(), which is available because the adapter has just been set. With a stored 4 and three entries, the dialog starts at 0. A reordering of the list would not be caught by that check; the user would see another stage preselected, which is visible on screen and corrected by the next press of Import.

The spinner can also report that nothing is selected, which Android expresses as AdapterView.INVALID_POSITION, a value of -1. The writing side drops any negative position, so an odd moment of that kind does not overwrite a good earlier choice. The reading side rejects negatives too, which costs one comparison and keeps the bounds check complete by itself.

Some small leftovers are acceptable. When a glossary is deleted, its key stays behind as one integer, and I see no reason to hook into deletion for that. If two accounts on one device could ever hold the same glossary ID, they would share a starting position, which is only a preselection and never changes words that are already stored. The write uses apply, so the disk work does not hold up the click.

Nothing changes for the code that creates these listeners. The manage dialog's buttons are built with the two-argument constructor and the codes 0, 1 and 2, and that constructor stays as it is. The add and help buttons gain no new behaviour, since the starting position and the recorder are used only where the import dialog is wired. I do not extend this to the add dialog, because its stage control is not set up in the lines I am working on.

Two comments need care. The one above setSelection says the spinner starts at position 0, which becomes only the fallback, so I reword it and keep the remark about the Translate stage. The comment above the click listeners remains true, because the import button still runs action code 17 with the binding; I add a line beside the button to say that the stage is recorded first. The description at the top of the file gains a sentence about the remembered stage, since that is now part of what this class does.

A test should pin down the starting position in four cases: no stored value gives 0, a stored 2 with three stages gives 2, a stored 3 with three stages gives 0 as the exact boundary, and a value stored for one glossary leaves another at 0. For the recorder, it should check that pressing Import with position 1 stores 1 and calls the wrapped listener once with the same view, and that position -1 stores nothing but still calls the listener. One check by hand is worthwhile too: pick a stage, close the dialog without importing, reopen it, and see that the earlier starting position is unchanged.

@@ -5,12 +5,15 @@
  * remote-config maximum; when either check fails, they post a message through a main-looper
  * Handler instead of opening a dialog. The import path is also refused outright when the owner's
  * wrapContent is true. Each path checks the target dialog's static flag, so a second copy of an
- * already open dialog is never created. The import dialog's views are found and wired here.
+ * already open dialog is never created. The import dialog's views are found and wired here. The
+ * usage stage selected when the import button is pressed is remembered per glossary in
+ * SharedPreferences, and the next import dialog for that glossary starts on it.
  */
 package app.glossary.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -33,6 +36,19 @@
 
 public final class GlossaryClickListener implements View.OnClickListener {
     /**
+     * Name of the preferences file that holds the last import stage of each glossary.
+     */
+    private static final String IMPORT_STAGE_PREFERENCES = "glossary_import";
+    /**
+     * The glossary ID is appended to this prefix, so each glossary has its own entry.
+     */
+    private static final String IMPORT_STAGE_KEY_PREFIX = "import_usage_stage_";
+    /**
+     * Spinner position used when no usable stage is remembered for a glossary.
+     */
+    private static final int DEFAULT_IMPORT_STAGE = 0;
+
+    /**
      * Chosen at construction and fixed; it decides which branch onClick runs.
      */
     public final int actionId;
@@ -41,6 +57,37 @@
     public GlossaryClickListener(UserGlossaryItemManageDialog uIGlossaryManageGlossaryItemDialog, int i) {
         this.actionId = i;
         this.manageDialog = uIGlossaryManageGlossaryItemDialog;
+    }
+
+    private static SharedPreferences importStagePreferences(Context context) {
+        return context.getSharedPreferences(IMPORT_STAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String importStageKey(long glossaryId) {
+        return IMPORT_STAGE_KEY_PREFIX + glossaryId;
+    }
+
+    /**
+     * Returns the spinner position the import dialog starts on for the given glossary. A remembered
+     * position outside the stages now offered is ignored, and the default is returned instead.
+     */
+    private static int startingImportStage(Context context, long glossaryId, int stageCount) {
+        int stage = importStagePreferences(context).getInt(importStageKey(glossaryId), DEFAULT_IMPORT_STAGE);
+        if (stage < 0 || stage >= stageCount) {
+            return DEFAULT_IMPORT_STAGE;
+        }
+        return stage;
+    }
+
+    /**
+     * Remembers the spinner position for the given glossary. A negative position means that nothing
+     * is selected; it is dropped, so an earlier choice is kept.
+     */
+    private static void rememberImportStage(Context context, long glossaryId, int stage) {
+        if (stage < 0) {
+            return;
+        }
+        importStagePreferences(context).edit().putInt(importStageKey(glossaryId), stage).apply();
     }
 
     @Override
@@ -158,10 +205,11 @@
                                                     // without showing the dialog.
                                                     if (importWordsDialog.createDialog(frameLayout, imageView, true, true)) {
                                                         spinner.setAdapter(new GlossaryUsageStageAdapter(importWordsDialog.getContext()));
-                                                        // The spinner starts at position 0; in
-                                                        // AddWordsDialog that position is the Translate
-                                                        // stage.
-                                                        spinner.setSelection(0);
+                                                        // The spinner starts at the stage last used to
+                                                        // import into this glossary, or at position 0
+                                                        // when there is none; in AddWordsDialog position
+                                                        // 0 is the Translate stage.
+                                                        spinner.setSelection(startingImportStage(importWordsDialog.getContext(), id2, spinner.getCount()));
                                                         final BaseApplication baseApp3 = BaseApplication.instance;
                                                         // The file-size hint shows the same remote-config
                                                         // maximum that the limit checks use.
@@ -172,7 +220,9 @@
                                                         // binding.
                                                         textView.setOnClickListener(new DialogClickListener(importWordsDialog, 0));
                                                         textView2.setOnClickListener(new DialogClickListener(importWordsDialog, 1));
-                                                        textView5.setOnClickListener(new ActionClickListener(17, importWordsDialog, binding));
+                                                        // The selected stage is remembered first, then
+                                                        // the import action runs.
+                                                        textView5.setOnClickListener(new ImportStageRecorder(spinner, id2, new ActionClickListener(17, importWordsDialog, binding)));
                                                         textView4.setOnClickListener(new DialogClickListener(importWordsDialog, 2));
                                                         // If the dialog object is null, nothing is shown.
                                                         Dialog dialog = importWordsDialog.dialog;
@@ -215,4 +265,27 @@
                 return;
         }
     }
+
+    /**
+     * Click listener of the import button. It remembers the stage selected in the spinner for the
+     * glossary and then hands the click to the import action.
+     */
+    private static final class ImportStageRecorder implements View.OnClickListener {
+        private final Spinner stageSpinner;
+        private final long glossaryId;
+        private final View.OnClickListener importAction;
+
+        ImportStageRecorder(Spinner stageSpinner, long glossaryId, View.OnClickListener importAction) {
+            this.stageSpinner = stageSpinner;
+            this.glossaryId = glossaryId;
+            this.importAction = importAction;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Recorded before the action runs, because the action may leave or close the dialog.
+            rememberImportStage(this.stageSpinner.getContext(), this.glossaryId, this.stageSpinner.getSelectedItemPosition());
+            this.importAction.onClick(view);
+        }
+    }
 }
